Opening settings through the action kind that means "open settings" always pushes a new settings entry onto the navigation stack, even when settings is already open. The settings screen itself uses this action, so a tap there stacks a second settings screen. Each extra copy needs one more back press to leave. Moving between settings and trash and back keeps growing the stack.

Opening settings should never create a second settings entry. If settings is already on the stack, the user should return to that entry, and storage should still be refreshed as it is today.

Kind 6 does two things. It calls refreshStorage on the view model and then calls navStack.add(SettingsState.INSTANCE) without any condition. Nothing checks what the stack already holds, so every invocation appends another SettingsState. The view model's own methods are never consulted about whether settings is already present.

The settings sections create an action with kind 6, and so does the trash screen. The settings sections are probably rendered inside the settings screen. A tap there therefore pushes SettingsState on top of SettingsState. With a stack of [Home, Settings], one tap leaves [Home, Settings, Settings], and the user has to press back twice to get home. From the trash screen, a stack of [Home, Settings, Trash] becomes [Home, Settings, Trash, Settings]. Going to trash and back to settings a few times grows the stack without bound, and every copy is another back press.

The fix belongs in this action, not in every screen that creates kind 6. The back kinds rely on popNavigation to unwind the stack one step at a time. A clean stack is what makes those back presses behave, so the push side has to keep it clean.

I considered two shapes for the fix. The simplest one skips the push when SettingsState is already the top entry. That repairs the tap-inside-settings case. It does nothing for the trash loop, because there Trash is on top and a fresh SettingsState would still go above it. The other shape looks for the most recent SettingsState anywhere in the stack. If one exists, it drops the entries above it, so that settings entry becomes the top again. If none exists, it pushes as today. I am going with the second shape. It guarantees at most one settings entry, and it matches how users think of a settings button: take me to settings, not open another settings.

The truncation is a behaviour change for the trash case. After [Home, Settings, Trash] and a settings tap, the stack is [Home, Settings], so back from settings now goes home instead of returning to trash. I think that is right. Trash was reached from settings, and returning to settings means leaving it. The old alternative, where trash stays buried under a duplicate, is worse.

I put the logic in a small private static helper and call it from case 6, keeping the switch arms short like the others. The helper still calls refreshStorage first and unconditionally. The user wants fresh storage numbers whether or not settings was already open, and keeping the call first preserves today's order: refresh, then navigate. The helper finds the entry with navStack.lastIndexOf(SettingsState.INSTANCE). SettingsState.INSTANCE is a singleton, so equality and identity agree and the lookup is exact. I take the last occurrence, not the first. If an older stack already holds duplicates, this stops at the nearest one and removes as little as possible.

For the removal itself, I call navStack.remove on the last index while the size exceeds the found index plus one. I do not call popNavigation in a loop. popNavigation may carry its own rules about the root entry or other bookkeeping, and unwinding with it could stop early or trigger side effects meant for a real back press. Working on navStack directly mirrors how this same case already pushes with navStack.add. navStack is probably a list type, since add is already used on it. The index passed to remove is a primitive int, so the index overload is chosen and no element lookup happens.

Edge cases. With an empty stack, lastIndexOf returns -1 and the helper pushes SettingsState, exactly as now. With SettingsState already on top, the found index equals size minus one, the loop body never runs, and nothing is pushed. The stack is untouched and only storage is refreshed. With settings at the very bottom, say [Settings, Trash], the stack becomes [Settings]. With no settings anywhere, say [Home, Trash], the result is [Home, Trash, Settings], the same as today.

No other kind changes. Kinds 7, 8, 9 and 12 and all the pop kinds keep their code. The return value of kind 6 stays kotlin.Unit.INSTANCE. The header comment says the others open settings, so I extend it to state that an existing settings entry is reused. The comment inside case 6 says SettingsState is pushed, which would become false, so I rewrite it to describe the reuse. Every caller that constructs kind 6 keeps compiling and gets the same Unit result. Subclasses that extend this class see no signature change, because the helper is private and static.

Tests should pin these stack transitions after invoking a() on a kind-6 action. [Home] becomes [Home, Settings]. [Home, Settings] stays [Home, Settings]. [Home, Settings, Trash] becomes [Home, Settings]. [Home, Trash] becomes [Home, Trash, Settings]. An empty stack becomes [Settings]. A test should also check that refreshStorage runs in every one of those cases, including the no-op one, and that it runs before the stack is touched.

Concretely, with [Home, Settings] today, the call yields [Home, Settings, Settings] and two back presses to reach Home. After the fix it yields [Home, Settings] and one back press. With [Home, Settings, Trash] today, the call yields four entries with Settings on top. After the fix it yields [Home, Settings]. Both runs refresh storage once.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose kind picks one screen action on a CleanViewModel. Most kinds pop
  * the navigation stack. The others open settings, reset the taste preferences, start background
- * jobs or collect the ids of the current categories. Kind 12 is the only one that returns a list
- * of Long instead of Unit.
+ * jobs or collect the ids of the current categories. Opening settings never stacks a second
+ * settings entry: when settings is already on the stack, the entries above it are dropped so
+ * that it becomes the top again. Kind 12 is the only one that returns a list of Long instead of
+ * Unit.
  */
 package app.compress;
 
@@ -43,9 +45,9 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 CleanViewModel cleanViewModel = this.viewModel;
-                // Storage is refreshed first, then SettingsState is pushed onto navStack.
-                cleanViewModel.refreshStorage();
-                cleanViewModel.navStack.add(SettingsState.INSTANCE);
+                // Storage is refreshed first. Then the nearest SettingsState already on navStack
+                // is brought back to the top, or a new one is pushed when there is none.
+                openSettings(cleanViewModel);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 CleanViewModel cleanViewModel2 = this.viewModel;
@@ -102,4 +104,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Refreshes storage and makes SettingsState the top of the navigation stack without ever
+     * holding two settings entries. If SettingsState is already on the stack, everything above
+     * its most recent occurrence is dropped; if it is already on top, the stack is left as it
+     * is. Only when no settings entry exists is a new one pushed.
+     */
+    private static void openSettings(CleanViewModel cleanViewModel) {
+        cleanViewModel.refreshStorage();
+        int existing = cleanViewModel.navStack.lastIndexOf(SettingsState.INSTANCE);
+        if (existing < 0) {
+            cleanViewModel.navStack.add(SettingsState.INSTANCE);
+            return;
+        }
+        while (cleanViewModel.navStack.size() > existing + 1) {
+            cleanViewModel.navStack.remove(cleanViewModel.navStack.size() - 1);
+        }
+    }
 }
